The certificate payment popup shows a price button for every certificate its product type calls for, even when no matching package came with it. The user then reads "￥null生成" on a live button, and tapping it starts a payment with the id -1.

The popup should only offer certificates that can really be bought. If one of two is missing, the other should be the only button, in the main position. If nothing can be bought, including for an unknown product type, the popup should say so and start no payment. Popups with all their packages must look and behave as they do now.

The price buttons are driven by the product type alone. The code looks up `mediumCert`, `highCert` and `allHighCert` with `findLast`, each of which may be null, and then the `when` on `productType` fills in the buttons without asking whether its package was found. The lookup result only affects the text and the id, never whether a button appears.

With a missing package, two things go wrong together. The label template uses a safe call inside a string, so a null package prints the word null as a price. The click handler uses `?: -1`, so the same tap passes -1 to `goPay` as if it were a real package id, and then dismisses the popup.

The case with productType 3 is the most awkward, because it has two buttons with separate packages. Suppose the list holds only a package with productType 1, id 11 and price 9.9. Today `tvGenerate1` reads "￥9.9生成" over "2D作品存证", which is fine, but `tvGenerate2` reads "￥null生成" over "双作品存证". Tapping the second one with the default payment type calls `goPay(-1, "weixin")`.

With the new lines, that same list gives exactly one offer. `tvGenerate1` stays hidden, `tvGenerate2` reads "￥9.9生成" over "2D作品存证", and a tap calls `goPay(11, "weixin")`. The user sees one honest choice instead of one good and one broken button.

A smaller repair would be to hide a button inside each branch when its package is null. I don't like that here, because the branches already repeat the same label template and the same handler four times, and each copy would gain its own condition. The productType 3 branch would also need extra cases for which of its two buttons survives, since hiding `tvGenerate2` would leave only the outlined `tvGenerate1` on screen.

So I split the decision in two. The `when` only says which certificates belong to a product type, as a list of offers, and `showOffers` decides how many buttons that list needs. An offer carries the `configId` to pay for and the finished label, so nothing later has to deal with an absent package.

`findOffer` is where a package becomes an offer or is dropped. It keeps `findLast`, so when two packages share a productType the later one still wins, as it does today. It reads the price and the id into local values and returns null if either is null, which also covers a package that exists but has no price. I don't fall back to an earlier package in that situation, because that would quietly change which entry is chosen.

Reading both values through safe calls has a practical benefit as well. The present code applies `?: -1` to `mediumCert?.id`, which compiles whether or not `id` is nullable in `CertificatePackage`. Checking the two local values for null works in either case too, so I depend on nothing new about that model class.

For placement, the last offer always goes on `tvGenerate2`, and `tvGenerate1` appears only when there are two. That matches the current layout: for productType 3 the 2D certificate sits on `tvGenerate1` and the double one on `tvGenerate2`, while productType 1 and 2 use `tvGenerate2` alone. The list order in the `when` therefore matters, and the comment on `showOffers` should say how the order maps to the buttons.

When the list is empty, `tvGenerate2` shows a short message, "暂无可购买的存证", and gets no click handler. Take productType 2 with an empty package list: at present the button reads "￥null生成" over "3D作品存证" and pays for -1, and afterwards it reads the message and calls nothing. I prefer this to closing the popup from `initView`, because a popup that vanishes immediately tells the user nothing.

An unknown productType ends up in the same state. Today it matches no branch, so `tvGenerate2` keeps whatever text the layout gives it and has no handler set here. An `else` branch with an empty list makes that case show the message too. This is a visible difference, but the old state was a button that looked usable and did nothing.

Callers should not have to change. `DeepenDesignDetailFragment` constructs this popup, and the constructor is not touched by any of this. `lastSelectedPayType` keeps its name, its type and its initial "weixin", and it is still read at the moment of the tap, so a choice made in the payment rows after the buttons are set up still counts. The one thing a caller may notice is that `goPay` no longer receives the -1 fallback; if a caller treats -1 as a signal for missing packages, that still has to be checked, though the popup now gives that feedback itself.

Two comments go stale and need to follow. The file header says the product type decides whether one or two buttons are shown, which is now only half the story. The note on the border drawable says `tvGenerate1` is shown again only for productType 3, whereas it now also takes both packages being available. The drawable itself can stay where it is, since setting a background on a hidden view does no harm.

A test should pin down the mapping from packages to buttons. For productType 3 it should cover both packages present, only type 1, only type 3 and neither, checking the visibility of `tvGenerate1`, the label of `tvGenerate2` and the id given to `goPay`. With both present, the labels and ids must equal today's. It should also check productType 1 with two matching packages, where the later one must be used, and an unknown type, where a tap on `tvGenerate2` must not reach `goPay`.

@@ -2,13 +2,15 @@
  * Centered payment popup for buying a work certificate. The user picks WeChat or Alipay, then taps
  * a price button, and goPay receives that package's id and the chosen payment type before the
  * popup closes. Packages are looked up by productType 1, 2 or 3. The constructor's productType
- * decides whether one price button or two are shown.
+ * decides which certificates belong in the popup. Each of them gets a price button only if its
+ * package is available, and a short message is shown when none is.
  */
 package com.belnofen.design.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.widget.TextView
 import com.belnofen.design.R
 import com.belnofen.design.databinding.DialogBuyWorkCerBinding
 import com.belnofen.design.deps.service.model.response.CertificatePackage
@@ -36,6 +38,26 @@
      * so paying without touching the payment rows uses WeChat.
      */
     var lastSelectedPayType = "weixin"
+
+    /**
+     * A certificate that can really be bought: the package id goPay receives and the button text.
+     */
+    private class CertificateOffer(val configId: Int, val label: String)
+
+    /**
+     * Looks up the package for one certificate. findLast takes the last matching entry, so if two
+     * packages share a productType, the later one is used. Returns null when there is no package,
+     * or when it lacks a price or an id.
+     */
+    private fun findOffer(type: Int, title: String): CertificateOffer? {
+        val certificatePackage = certificatePackages.findLast { it.productType == type }
+        val price = certificatePackage?.price
+        val configId = certificatePackage?.id
+        if (price == null || configId == null) {
+            return null
+        }
+        return CertificateOffer(configId, "￥${price}生成\n$title")
+    }
 
     @SuppressLint("DefaultLocale")
     override fun initView() {
@@ -68,7 +90,7 @@
 
 
         // The border drawable is built only when a host activity exists. It is applied to
-        // tvGenerate1, which is hidden just below and shown again only for productType 3.
+        // tvGenerate1, which showOffers makes visible only when two certificates can be bought.
         activity?.apply {
             val hollowGrayBackground = HollowGradientBorderDrawable(
                 context = this,
@@ -81,55 +103,46 @@
             binding.tvGenerate1.background = hollowGrayBackground
         }
 
-        // findLast takes the last matching entry, so if two packages have productType 1, the later
-        // one's price and id are used; no match gives null.
-        val mediumCert = certificatePackages.findLast { it.productType == 1 }
-        val highCert = certificatePackages.findLast { it.productType == 2 }
-        val allHighCert = certificatePackages.findLast { it.productType == 3 }
+        // Certificates without a package are left out, so the list may be shorter than the branch
+        // suggests, or empty.
+        val offers = when (productType) {
+            // 2D作品存证 (1)
+            1 -> listOfNotNull(findOffer(1, "2D作品存证"))
+            // 3D作品存证 (2)
+            2 -> listOfNotNull(findOffer(2, "3D作品存证"))
+            // 2D或双作品存证 (3)
+            3 -> listOfNotNull(findOffer(1, "2D作品存证"), findOffer(3, "双作品存证"))
+            else -> emptyList()
+        }
+        showOffers(offers)
+    }
 
+    /**
+     * Puts at most two offers on the price buttons. The last offer always takes tvGenerate2, and
+     * tvGenerate1 is shown only when there is another offer before it. Without any offer,
+     * tvGenerate2 shows a message and gets no click handler.
+     */
+    private fun showOffers(offers: List<CertificateOffer>) {
         binding.tvGenerate1.gone()
-        // A productType other than 1, 2 or 3 matches no branch. tvGenerate1 then stays hidden, and
-        // tvGenerate2 keeps its layout text with no click handler set here.
-        when (productType) {
-            // 2D作品存证 (1)
-            1 -> {
-                binding.tvGenerate2.textSize = 12F
-                // When no package matched, the template prints null as the price, and goPay
-                // receives -1 as the id.
-                binding.tvGenerate2.text = "￥${mediumCert?.price}生成\n2D作品存证"
-                binding.tvGenerate2.clickNoRepeat {
-                    goPay(mediumCert?.id ?: -1, lastSelectedPayType)
-                    dismiss()
-                }
-            }
-            // 3D作品存证 (2)
-            2 -> {
-                binding.tvGenerate2.textSize = 12F
-                binding.tvGenerate2.text = "￥${highCert?.price}生成\n3D作品存证"
-                binding.tvGenerate2.clickNoRepeat {
-                    goPay(highCert?.id ?: -1, lastSelectedPayType)
-                    dismiss()
-                }
-            }
-            // 2D或双作品存证 (3)
-            3 -> {
-                // Only this branch shows two buttons: tvGenerate1 pays for the productType 1
-                // package and tvGenerate2 for the productType 3 package.
-                binding.tvGenerate1.visible()
-                binding.tvGenerate1.textSize = 12F
-                binding.tvGenerate2.textSize = 12F
-                binding.tvGenerate1.text = "￥${mediumCert?.price}生成\n2D作品存证"
-                binding.tvGenerate2.text = "￥${allHighCert?.price}生成\n双作品存证"
-                binding.tvGenerate1.clickNoRepeat {
-                    goPay(mediumCert?.id ?: -1, lastSelectedPayType)
-                    dismiss()
-                }
-                binding.tvGenerate2.clickNoRepeat {
-                    goPay(allHighCert?.id ?: -1, lastSelectedPayType)
-                    dismiss()
-                }
-            }
+        if (offers.isEmpty()) {
+            binding.tvGenerate2.textSize = 12F
+            binding.tvGenerate2.text = "暂无可购买的存证"
+            return
         }
+        if (offers.size > 1) {
+            binding.tvGenerate1.visible()
+            bindOffer(binding.tvGenerate1, offers.first())
+        }
+        bindOffer(binding.tvGenerate2, offers.last())
+    }
 
+    private fun bindOffer(button: TextView, offer: CertificateOffer) {
+        button.textSize = 12F
+        button.text = offer.label
+        button.clickNoRepeat {
+            // The payment type is read on tap, so the latest choice in the payment rows is used.
+            goPay(offer.configId, lastSelectedPayType)
+            dismiss()
+        }
     }
 }
